When the terms page fails to load, the error alert offers only an OK button. Closing it leaves the user looking at an error page with no way to load the terms again, short of leaving and reopening the screen. Meanwhile the accept button is active from the start, so someone can agree to terms they never saw, either before the page finishes loading or after it has failed. The error alert should let the user try the load again. Agreeing should only be possible once a page has actually loaded without error.

Today the screen builds `URL` from the web base URL, the "terms-and-conditions/" path and the selected language code. It shows the loading dialog and loads that address into the WebView. The client's `onPageFinished` dismisses the loading dialog if it is still showing. `onReceivedError` fills the shared `alertDialog` with the title "Error", the error description and a single "OK" button whose handler just returns. The accept button gets its translated text and a click listener, and nothing ever disables it.

That leaves two gaps, and they have the same root: a failed load is reported but not handled. First, there is no recovery. OK closes the alert, the WebView keeps showing whatever the failed load left behind, and the only way to get the terms is to back out of the screen and open it again from sign-up or sign-in. Second, the accept button is live the whole time. It is live while the loading dialog is up and live after an error. Tapping it finishes with result code 12 and "is_i_agreed" set to true, so the caller records an agreement to a text the user could not read.

Take the concrete case of opening the screen with no connection and the language code "en". Under the present lines, `onReceivedError` fires for the address ending in "terms-and-conditions/en" and the alert shows the description with OK. `onPageFinished` then dismisses the loading dialog, and accept remains enabled. After the change, the same sequence leaves accept disabled and dimmed. The alert offers OK and Retry. Tapping Retry once the connection is back shows the loading dialog and loads the same failing address again. When that load finishes cleanly, accept becomes enabled.

To know whether the page currently shown loaded cleanly, I keep a private boolean flag on the activity. `onReceivedError` sets it and disables accept. A new `onPageStarted` override clears it, because every load begins there: the first one, a retry, and a link followed through `shouldOverrideUrlLoading`. `onPageFinished` keeps its existing dismissal of the loading dialog. After that, it enables accept only when the flag is still clear. I chose this over clearing the flag right before each `loadUrl` call. That would miss the loads started from `shouldOverrideUrlLoading`, and a failed link could then leave the flag stuck. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import joins the existing `android.graphics.Color` one.

The ordering matters. For a failed load, WebView normally reports start, then the error, then finish. So by the time `onPageFinished` looks at the flag, the error has already set it and accept stays disabled. The callback being overridden here is the older four-argument `onReceivedError`. It reports failures of the page being loaded, not of its sub-resources, so a broken image inside an otherwise good terms page does not lock the button.

Enabling and disabling go through one small private helper. It sets `enabled` and also sets the alpha to full or half. The button background comes from the layout and may well not have a distinct disabled look. Without the dimming, a disabled accept would look broken rather than pending. Accept starts disabled in `onCreate`, right after its text is set, so it cannot be tapped during the first load. The click listener itself needs no guard, since a disabled button delivers no clicks.

For the retry I use a second private helper. It shows the loading dialog again if it is not already showing, then calls `webview.loadUrl` with the given address. I pass `failingUrl` from the error callback rather than the static `URL`. If the failure happened on a link the user followed inside the view, retrying should repeat that page rather than jump back to the start. For the initial failure the two are the same address anyway. `failingUrl` becomes a final parameter so the anonymous click listener can capture it without depending on the Java level the project compiles with.

The alert keeps its title and message code as it is. The buttons move from the deprecated two-argument `setButton`, which places OK as the positive button, to the three-argument form with explicit slots. OK becomes the negative button with the same do-nothing handler, and "Retry" takes the positive slot. The strings stay hard-coded, in line with "Error" and "OK". The alert is still the single instance created once and captured by the client, so the existing comment about reusing it remains true. Because the buttons are set again on each error, the Retry listener always holds the latest failing address.

I considered alternatives. One is closing the activity on error with a declined result. That would throw the user back to the form for something a retry fixes. Another is calling `webview.reload()`, but that reloads whatever the WebView considers current, which after an error is less predictable than reloading the address that actually failed. A third is disabling accept until the first `onPageFinished` only, without tracking errors. That would still enable agreement over an error page, which is exactly the case to close.

Some edge cases. If the error repeats during a retry, the same alert shows again with the new description and the flag is set again. If a followed link fails after the terms had loaded, accept is disabled until that page or another one loads cleanly. That is consistent, since the screen is then showing an error page. The cross button is untouched and still returns "is_i_agreed" false with code 12, so a user who gives up can always leave. Callers keep receiving the same result code and extra. Only the timing of when agreeing becomes possible changes.

The class comment at the top says load errors appear in an alert. I extend it to say the alert offers a retry and that accept stays disabled until a page loads without error, so the description matches the new behaviour.

A test should pin down several things with a WebView driven to fail. Accept is disabled at start. It stays disabled after an error followed by page finish. The alert has both a positive Retry and a negative OK. Tapping Retry shows the loading dialog and loads the failing address. After a clean start and finish, accept is enabled and tapping it still returns code 12 with "is_i_agreed" true. A second test should have a clean load followed by a failed link, and confirm accept is disabled again.

@@ -2,7 +2,8 @@
  * Shows the terms-and-conditions web page for the selected language and returns the user's choice
  * to the calling activity. The heading and accept-button texts come from an AppConfiguration that
  * was stored earlier as JSON under "MyObject". A loading dialog covers the WebView until a page
- * finishes, and load errors appear in an alert. Both the accept button and the cross finish with
+ * finishes, and load errors appear in an alert that offers to retry the failed page. The accept
+ * button stays disabled until a page has loaded without error. Both the accept button and the cross finish with
  * result code 12; only the boolean extra "is_i_agreed" tells them apart.
  */
 package normelix.tv2u.com.karaoke2u.activities;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,6 +45,11 @@
     public static String URL;
     TextView termHeadngTv, tvcross;
     AppConfiguration appConfiguration;
+    /**
+     * Set when the current page failed to load; cleared whenever a new page starts loading.
+     * While it is set the accept button stays disabled.
+     */
+    private boolean pageLoadFailed;
 
     SharedPreferences shared;
 
@@ -74,6 +81,8 @@
 
         termHeadngTv.setText(appConfiguration.getData().getTranslations().getTerms_text());
         btAccept.setText(appConfiguration.getData().getTranslations().getT_and_c_agree());
+        // Agreeing is only possible once the terms page has actually loaded.
+        setAcceptEnabled(false);
 
         // Built from the web base URL, a fixed path and the language code, so with a code such as
         // "en" it ends in "terms-and-conditions/en".
@@ -98,25 +107,47 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load begins, including a retry, so an earlier failure no longer applies.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire more than once, for example on links followed inside the
                 // view, so the dialog is dismissed only while it is still showing.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // For a failed load onReceivedError normally runs before onPageFinished, so the
+                // button is only enabled when the page that just finished loaded without error.
+                if (!pageLoadFailed) {
+                    setAcceptEnabled(true);
+                }
             }
 
             public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
+                                        String description, final String failingUrl) {
+                // The page itself could not be loaded, so keep the user from agreeing to terms
+                // they could not read.
+                pageLoadFailed = true;
+                setAcceptEnabled(false);
 
                 alertDialog.setTitle("Error");
 
                 alertDialog.setMessage(description);
 
                 // The OK handler does nothing extra; the alert closes on the click.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         return;
+                    }
+                });
+                // Retry loads the page that failed again, behind the loading dialog.
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading(failingUrl);
                     }
                 });
                 alertDialog.show();
@@ -153,4 +184,23 @@
         });
     }
 
+    /**
+     * Enables or disables the accept button and dims it while disabled, so the user can tell
+     * that agreeing is not possible yet.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        btAccept.setEnabled(enabled);
+        btAccept.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the loading dialog again and loads the given page after a failed load.
+     */
+    private void retryLoading(String url) {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        webview.loadUrl(url);
+    }
+
 }
